Parsing a ranking-list response looks up every field of every entry twice: once to check it is present and once more to read it. A full list is parsed on every ranking refresh, so that per-entry cost should be halved without changing which entries are kept or what values they get.

For each element of ranking_info_list, the parser first runs ten isNull checks, one per field. If all pass, it calls getInt or getString for each of the ten fields again. isNull works by looking the key up, and every getter looks it up a second time. A complete entry therefore costs twenty map lookups where ten would do. This runs for every user in whichever of the four lists a response carries, so the waste grows with list length.

I want to look each key up once with opt, keep the raw values, and convert them from there. The ten names go into one static array. One Object[] is allocated before the loop and reused for every entry. A short loop fills it and stops at the first value that is null or JSONObject.NULL. That is exactly the skip rule the isNull chain applies, and it short-circuits in the same field order. I considered switching the getters to optInt and optString, but those quietly return defaults instead of throwing. Today a bad value aborts the parse and leaves the list partly filled, and that behaviour has to stay. So the two small helpers take the fast path only when the value is already a Number or a String. For anything else they fall back to the original getInt or getString on the same key, so coercion of numeric strings and the exceptions stay as they are.

The reads happen in the same order as before. That order is uid, uname, uhspic, umood, then the four weekly and monthly figures, then the two totals. The three onDecode calls are unchanged. Stale values left in the reused array after an early stop are never read, because the entry is skipped. A test should check that a complete entry still fills RankingItem and the list, that an entry missing one field is skipped, and that a bad uid still stops the loop with the earlier entries kept.

Take {"uid":7,"uname":"a",...} with all ten fields present as plain values. Today this costs twenty lookups. With the change it costs ten and gives uid 7 and the same strings. If "uid" arrives as the string "7", the Number check fails and getInt parses it to 7, as it does now. If an entry lacks "umood", both versions stop after four lookups and skip it.

@@ -22,6 +22,20 @@
 	private RankingPackage(){
 		mApi=AIOClientAPI.getInstance();
 		mText=TextLogic.getIntent();
+	}
+	
+	// Fields every ranking entry must carry; each is looked up once per entry.
+	private static final String[] ENTRY_KEYS={"uid","uname","uhspic","umood","total_recharge",
+			"total_income","wrecharge","mrecharge","wincome","mincome"};
+	
+	// Uses the already fetched value when it is a number; otherwise defers to getInt as before.
+	private static int toInt(JSONObject obj,Object value,String key) throws Exception{
+		return value instanceof Number?((Number)value).intValue():obj.getInt(key);
+	}
+	
+	// Uses the already fetched value when it is a string; otherwise defers to getString as before.
+	private static String toStr(JSONObject obj,Object value,String key) throws Exception{
+		return value instanceof String?(String)value:obj.getString(key);
 	}
 	
 	/**
@@ -89,28 +103,30 @@
 				// When the list is absent, the list cleared above stays empty.
 				if(!person.isNull("ranking_info_list")){
 					JSONArray mInfo=person.getJSONArray("ranking_info_list");//返回的人员列表
+					Object[] values=new Object[ENTRY_KEYS.length];
 					for(int i=0;i<mInfo.length();i++){
 						JSONObject mPerson=mInfo.getJSONObject(i);
 						// An entry missing any of the ten fields is skipped entirely. Kept entries
 						// keep the array's order.
-						if(!mPerson.isNull("uid")&&!mPerson.isNull("uname")&&
-								!mPerson.isNull("uhspic")&&!mPerson.isNull("umood")&&
-								!mPerson.isNull("total_recharge")&&!mPerson.isNull("total_income")&&
-								!mPerson.isNull("wrecharge")&&!mPerson.isNull("mrecharge")&&
-								!mPerson.isNull("wincome")&&!mPerson.isNull("mincome")){
-							int uid=mPerson.getInt("uid");//用户UID
-							String uname=mPerson.getString("uname");//用户名
+						boolean complete=true;
+						for(int k=0;complete&&k<ENTRY_KEYS.length;k++){
+							values[k]=mPerson.opt(ENTRY_KEYS[k]);
+							complete=values[k]!=null&&!JSONObject.NULL.equals(values[k]);
+						}
+						if(complete){
+							int uid=toInt(mPerson,values[0],"uid");//用户UID
+							String uname=toStr(mPerson,values[1],"uname");//用户名
 							uname=mText.onDecode(uname);
-							String uhspic=mPerson.getString("uhspic");//头像
+							String uhspic=toStr(mPerson,values[2],"uhspic");//头像
 							uhspic=mText.onDecode(uhspic);
-							String umood=mPerson.getString("umood");//心情
+							String umood=toStr(mPerson,values[3],"umood");//心情
 							umood=mText.onDecode(umood);
-							int wrecharge=mPerson.getInt("wrecharge");
-							int mrecharge=mPerson.getInt("mrecharge");
-							int wincome=mPerson.getInt("wincome");
-							int mincome=mPerson.getInt("mincome");
-							int total_recharge=mPerson.getInt("total_recharge");
-							int total_income=mPerson.getInt("total_income");
+							int wrecharge=toInt(mPerson,values[6],"wrecharge");
+							int mrecharge=toInt(mPerson,values[7],"mrecharge");
+							int wincome=toInt(mPerson,values[8],"wincome");
+							int mincome=toInt(mPerson,values[9],"mincome");
+							int total_recharge=toInt(mPerson,values[4],"total_recharge");
+							int total_income=toInt(mPerson,values[5],"total_income");
 							// Gets the existing item or creates one. A user who appears in several
 							// lists shares one item, and the last response wins.
 							RankingItem item=mRankingData.getRankMap(uid);
